The touch handler spells out the delete and resize handle squares inline, each with its own copy of the "handles shown" check, in one long expression. Which handle a touch hits should be decided in one place, so that hit area can be read and tested on its own. Behaviour must not change.

On ACTION_DOWN the handler tests for deletion with `handlesShown && event.getX() < handle && event.getY() < handle`. Further down, a one-line ternary picks the mode with `handlesShown && event.getX() > getWidth() - handle && event.getY() > getHeight() - handle ? RESIZE : MOVE`. The same gate is repeated in both tests. The geometry of the two squares is mixed in with removing the view, calling the listener and recording raw coordinates. Anyone who wants to know what a touch at a given point does has to read both conditions and work out how they interact.

I want one private method that takes a point in view coordinates and reports which handle it lands on. To report that, MOVE and RESIZE need a third value. So I add DELETE beside them and note that it never becomes the mode, because such a touch removes the sticker at once. The handler then checks `handlesShown` once: with hidden handles every point means MOVE, otherwise it asks the helper. Two boolean helpers were another option, but they would keep the same if/else chain in the handler. Returning the mode directly lets the handler simply write `mode = hit` after the delete branch. I put the helper just before onTouchEvent, where it is used.

The comparisons have to stay exactly as they are: strict `<` against `handle` for the top-left square, and strict `>` against `getWidth() - handle` and `getHeight() - handle` for the bottom-right one. The order of events stays the same too. The border state is read, onTouchDown fires and the border is shown before the hit test. On delete the view is removed before onDelete. Callers never see the new constant.

Take a 140x140 view with handle 20 and the border already shown. A touch at (10, 10) deletes today, and the helper returns DELETE. A touch at (130, 130) resizes, and the helper returns RESIZE. A touch at (120, 130) moves today because 120 > 120 is false, and the helper returns MOVE for the same reason. With the border hidden, (10, 10) only moves, both today and afterwards. A test should pin exactly these points, and especially the boundary one.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Chosen on each ACTION_DOWN and kept for the rest of that gesture.
+     * Chosen on each ACTION_DOWN and kept for the rest of that gesture. DELETE only names what a
+     * touch hits and never becomes the mode, because that touch removes the sticker at once.
      */
-    private static final int MOVE = 0, RESIZE = 1;
+    private static final int MOVE = 0, RESIZE = 1, DELETE = 2;
 
     /**
      * Handle side in pixels, 20 dp. At density 1 that is 20 px, so the bitmap is inset by 10 px
@@ -109,6 +110,18 @@
         canvas.drawRect(getWidth() - handle, getHeight() - handle, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * Which handle square a point in view coordinates falls on: DELETE for the top-left one,
+     * RESIZE for the bottom-right one, MOVE anywhere else, including the border.
+     */
+    private int handleAt(float x, float y) {
+        if (x < handle && y < handle)
+            return DELETE;
+        if (x > getWidth() - handle && y > getHeight() - handle)
+            return RESIZE;
+        return MOVE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -120,17 +133,16 @@
                 if (listener != null)
                     listener.onTouchDown(this);
                 setBorderVisibility(true);
-                // Top-left handle square. The view removes itself from its parent before telling
-                // the listener, so onDelete runs with the sticker already gone.
-                if (handlesShown && event.getX() < handle && event.getY() < handle) {
+                int hit = handlesShown ? handleAt(event.getX(), event.getY()) : MOVE;
+                // Delete handle. The view removes itself from its parent before telling the
+                // listener, so onDelete runs with the sticker already gone.
+                if (hit == DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
                     if (listener != null)
                         listener.onDelete();
                     return true;
                 }
-                // Bottom-right handle square means resize. Anywhere else, including the border,
-                // means move.
-                mode = handlesShown && event.getX() > getWidth() - handle && event.getY() > getHeight() - handle ? RESIZE : MOVE;
+                mode = hit;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
